On tablets and other wide screens, the list of game types on the rule selection screen is a single column of stretched rows, which wastes space and makes people scroll more. Use two columns from 600dp of width, and leave narrower screens as they are.

The RecyclerView in onCreate always gets a LinearLayoutManager, whatever the width of the window. That suits a phone held upright, but on a tablet every game type takes a full row. The rows probably hold little more than a title and an icon, so most of the width stays empty while the list grows downwards.

I want the choice to depend on resources.configuration.screenWidthDp, because that value describes the width the activity actually has, including in split screen. A check for a tablet device would get split screen wrong. From 600dp I use a GridLayoutManager with two columns, and below that I keep the LinearLayoutManager. A GridLayoutManager with a span count of 1 would also cover the narrow case, but keeping the existing class there means phones run exactly what they run today. The width limit and the column count become private constants next to EXTRA_SETTINGS, since bare numbers in onCreate would say little.

At a width of 411dp, the screen shows one column now and still does afterwards. At 840dp it shows one column now, and afterwards the first two items share the first row and the third starts the second row. The adapter order therefore still reads row by row. The limit is inclusive: 599dp gives one column and 600dp gives two. Many phones in landscape pass 600dp and get two columns too, which I think is right because height is scarce there. An odd number of items leaves the last cell empty, and a single item fills only half the width; I accept both to keep the rule simple.

Taps still go through adapter.sectionSelected(), and MoreFragment keeps calling open with a context and the event settings. The width is read once in onCreate, so a rotation takes effect when the activity is recreated; whether the manifest turns that off still has to be checked. A test should pin the layout manager at 599dp and 600dp, including the span count of 2.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.privevan.common.base.activity.BaseLocalizedActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.privevan.R
@@ -25,6 +26,10 @@
 
     companion object {
         private const val EXTRA_SETTINGS = "EXTRA_SETTINGS"
+
+        // From this window width on, the list has WIDE_SCREEN_COLUMNS columns instead of one.
+        private const val WIDE_SCREEN_MIN_DP = 600
+        private const val WIDE_SCREEN_COLUMNS = 2
 
         /**
          * Settings go through toJSON and back, so this screen only sees what that JSON holds.
@@ -65,8 +70,14 @@
         // A tap on GSPOT thus opens RulesActivity with "hotcold".
         subs.add(adapter.sectionSelected().subscribe { RulesActivity.open(this, it) })
 
+        // The grid fills row by row, so the sections keep their order on wide screens too.
+        val isWideScreen = resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_DP
         findViewById<RecyclerView>(R.id.rule_selection_recycler_view).apply {
-            layoutManager = LinearLayoutManager(this@RuleSelectionActivity)
+            layoutManager = if (isWideScreen) {
+                GridLayoutManager(this@RuleSelectionActivity, WIDE_SCREEN_COLUMNS)
+            } else {
+                LinearLayoutManager(this@RuleSelectionActivity)
+            }
             this.adapter = adapter
         }
     }
